The callback class for the service confirmation screen is harder to read than its job requires. The handler for a tapped address row mixes three kinds of row in one nested method. It repeats the analytics call and the code that starts a location screen, and it sets a message variable that is shown only at the far end. Five callbacks also open with a local value that nothing uses. Simplify this so each kind of row can be followed and changed on its own, with identical screens, extras, events and messages for every tap.

The weight of this class sits in onLocationSelected. It takes an index, fetches an AddressLocation from addressItems, and then does one of several unrelated things: opens the address list, opens the add-location screen, stores the tapped address, or shows an error. All of that lives in one body with nested conditions, early returns, and two variables, intent and message, declared well ahead of the branches that fill them.

The cause of the awkwardness is the shared exit. Two very different failures, an unregistered user tapping the add row and an unavailable address, both assign message and fall through to a single showError at the bottom. Every other path has to return explicitly so as not to reach it. To learn what one tap does, I have to hold the whole method in my head and check which returns fire on the way.

The action-row test is also written inside out. It first asks whether the street is not the add text, and inside that whether it is not the select text, in which case it returns. So the list screen is reached by surviving two negations, and the add screen by failing the first one. Positive comparisons state the same decision directly: the select text opens the list, the add text opens the add screen, anything else does nothing.

Then there is real duplication. Three calls to AnalyticsActivity.logSceneEvent differ only in the event name, which is passed twice, while the scene and the bundle arguments are always the same. Both launches finish with the same three steps: an opcion extra of "Group", FLAG_ACTIVITY_CLEAR_TOP, and startActivityForResult with 999. If the scene name or the request code ever changes, missing one copy is an easy mistake.

The smaller leftover is the first line of msgResponseFb, onResponse2, onStripeKeyResult, onKeyResult and onResult. Each declares int i from ServicesConfirmacionActivity.NO_VALUE and never reads it again. It suggests to a reader that a sentinel matters in those callbacks when it doesn't. Dropping it is safe, because copying a static field into an unread local has no result, and each method goes straight on to work with the activity anyway.

My plan is to let onLocationSelected do only the lookup and the first choice: a row whose reference is "add" goes to an action-row method with its street, any other row goes to a method that selects the address. Each screen gets its own method, and the two repeated pieces get one small method each, taking the event name and the prepared intent respectively. Each failure message is shown at the point where the failure is found.

I considered keeping one method and pulling out only the analytics and launch steps. That would shorten it, but the deferred message and the double negation would remain, and those are what make it hard to follow. At the other extreme, a table of row types or a class per row would be far too much for two fixed action texts and one ordinary case.

I also leave the activity2 alias alone in the five callbacks. It is redundant with the field, but it is used there, and renaming it would touch many lines in code that has nothing to do with rows. In the row handling every line is being reorganised anyway, so there I read the activity field directly and the alias goes.

Take a row with reference "add" and street "Agregue una dirección" while isRegistered() is false. Today the outer street test fails, add_location_btn is logged, the registration test fails, message becomes "Para continuar debes agregar tus datos personales." and showError runs at the end. Afterwards the action-row method matches the add text, the same event is logged, and the same text goes to showError, with no intent started. When the user is registered, both versions start SaveLocationActivity with actividad set to "addLocation".

Now take a row with a null reference, disponible false and an empty availability message. At present the null check sends it to the else branch, the availability test fails, and the empty message gives way to "Por el momento no estamos en tú ciudad." In the new form "add".equals(null) is false, so it reaches the address method and ends with the same text. If disponible is true instead, both store the row in selectedAddress and then log row_location_btn.

The null cases need care. Comparing from the literal side covers a null reference without a separate check. A null street on an action row is different: today calling equals on it throws, and I keep street.equals so it still does. Quietly ignoring such a row might be nicer, but it would be a change in behaviour, and this work shouldn't carry one. An index out of range also fails in the same lookup as before.

Two details must survive the move. The list intent is built from the activity itself, while the add intent is built from activity.context, so I keep each as it is and let the shared launch step take a finished intent. The event must also still be logged before the registration check, so that a blocked tap on the add row is counted. The opcion extra stays in the shared step because both screens receive it with the same value.

Nothing changes for callers. The constructor and onLocationSelected keep their signatures, and the new methods are private. ServicesConfirmacionActivity creates these objects with itself as the argument, including one handed to CouponListActivity along with the addresses, which is probably where row taps come from. The comments move with the code they describe, and the one on action rows is divided between the first choice and the street comparison.

A test should pin one tap per outcome: select row with and without a selected turn, add row registered and unregistered, an "add" row with some other street, an available address, and an unavailable one with and without its own message. For the launches it should check the target screen, extras, flag and request code 999; for the rest, the event name and the text given to showError. The other street should produce neither an event nor a message. With those fixed, a mistake in the restructuring would show up directly.

@@ -60,7 +60,6 @@
 
     @Override
     public final void msgResponseFb(Object data, boolean flag) {
-        int i = ServicesConfirmacionActivity.NO_VALUE;
         ServicesConfirmacionActivity activity2 = this.activity;
         ContentPagoServicioFb item;
         if (flag) {
@@ -76,7 +75,6 @@
 
     @Override
     public final void onResponse2(JSONObject response) {
-        int i = ServicesConfirmacionActivity.NO_VALUE;
         ServicesConfirmacionActivity activity2 = this.activity;
         try {
             // error must be a Boolean. A missing key, another type, a missing msg or a failing
@@ -101,7 +99,6 @@
 
     @Override
     public final void onStripeKeyResult(String publicKey, boolean isTestMode) {
-        int i = ServicesConfirmacionActivity.NO_VALUE;
         ServicesConfirmacionActivity activity2 = this.activity;
         Log.e("Error-stripe", "initStripe " + isTestMode + " key: " + publicKey);
         // publicKey must be non-null, since length() is called outside the try; an empty key stops
@@ -133,7 +130,6 @@
 
     @Override
     public final void onKeyResult(String ephemeralKey, boolean hasCustomer) {
-        int i = ServicesConfirmacionActivity.NO_VALUE;
         ServicesConfirmacionActivity activity2 = this.activity;
         Log.e("Error-stripe", "CustomerSession.initCustomerSession re");
         if (hasCustomer) {
@@ -168,7 +164,6 @@
 
     @Override
     public final void onResult(String json) {
-        int i = ServicesConfirmacionActivity.NO_VALUE;
         ServicesConfirmacionActivity activity2 = this.activity;
         try {
             Log.v("tokenDevice", "- ");
@@ -185,59 +180,71 @@
     }
 
     public final void onLocationSelected(int idx) {
-        ServicesConfirmacionActivity activity2 = this.activity;
         // idx must be a valid index into addressItems, whose entries are cast to AddressLocation.
-        AddressLocation selectedAddress = (AddressLocation) activity2.addressItems.get(idx);
-        String message;
-        // Rows whose reference is "add" are action rows told apart by their street text. The
-        // select text opens the address list, the add text opens the add-location screen, and any
-        // other street on such a row does nothing.
-        if (selectedAddress.getReference() != null && selectedAddress.getReference().equals("add")) {
-            Intent intent;
-            if (!selectedAddress.getStreet().equals("Agregue una dirección")) {
-                if (!selectedAddress.getStreet().equals("Seleccione una dirección")) {
-                    return;
-                }
-                AnalyticsActivity.logSceneEvent(activity2.context, "go_list_location_btn", "confirm_service_scene", "go_list_location_btn",
-                        activity2.buildAnalyticsBundle("location", "", true));
-                intent = new Intent(activity2, SelectDirectionActivity.class);
-                Turns turnsGroup = activity2.selectedTurn;
-                // With no turn selected an empty Turns is sent, so the extra is never null.
-                intent.putExtra("turnsGroup", turnsGroup == null ? new Turns() : turnsGroup);
-                intent.putExtra("name", activity2.selectedDate);
-                intent.putExtra("syroVan", activity2.serviceGroup);
-                intent.putExtra("opcion", "Group");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity2.startActivityForResult(intent, 999);
-                return;
-            }
-            AnalyticsActivity.logSceneEvent(activity2.context, "add_location_btn", "confirm_service_scene", "add_location_btn",
-                    activity2.buildAnalyticsBundle("location", "", true));
-            // Adding a location requires isRegistered() to be true; otherwise the personal-data
-            // message is shown.
-            if (activity2.isRegistered()) {
-                intent = new Intent(activity2.context, SaveLocationActivity.class);
-                intent.putExtra("actividad", "addLocation");
-                intent.putExtra("opcion", "Group");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity2.startActivityForResult(intent, 999);
-                return;
-            }
-            message = "Para continuar debes agregar tus datos personales.";
+        AddressLocation selectedAddress = (AddressLocation) activity.addressItems.get(idx);
+        // Rows whose reference is "add" are action rows; every other row is an address.
+        if ("add".equals(selectedAddress.getReference())) {
+            handleActionRow(selectedAddress.getStreet());
         } else {
-            // A null or false disponible counts as unavailable; an available row just becomes
-            // selectedAddress and is logged, with no further navigation.
-            if (selectedAddress.getDisponible() != null && selectedAddress.getDisponible()) {
-                activity2.selectedAddress = selectedAddress;
-                AnalyticsActivity.logSceneEvent(activity2.context, "row_location_btn", "confirm_service_scene", "row_location_btn",
-                        activity2.buildAnalyticsBundle("location", "", true));
-                return;
-            }
-            // Falls back to the not-in-your-city text when the row's availability message is null
-            // or empty.
-            message = selectedAddress.getMensaje_disponible() != null && selectedAddress.getMensaje_disponible().length() > 0
-                    ? selectedAddress.getMensaje_disponible() : "Por el momento no estamos en tú ciudad.";
-        }
-        activity2.showError(message);
+            selectAddress(selectedAddress);
+        }
+    }
+
+    private void handleActionRow(String street) {
+        // Action rows are told apart by their street text; any other street does nothing.
+        if (street.equals("Seleccione una dirección")) {
+            openAddressList();
+        } else if (street.equals("Agregue una dirección")) {
+            openAddLocation();
+        }
+    }
+
+    private void openAddressList() {
+        logLocationEvent("go_list_location_btn");
+        Intent intent = new Intent(activity, SelectDirectionActivity.class);
+        Turns turnsGroup = activity.selectedTurn;
+        // With no turn selected an empty Turns is sent, so the extra is never null.
+        intent.putExtra("turnsGroup", turnsGroup == null ? new Turns() : turnsGroup);
+        intent.putExtra("name", activity.selectedDate);
+        intent.putExtra("syroVan", activity.serviceGroup);
+        startLocationScreen(intent);
+    }
+
+    private void openAddLocation() {
+        logLocationEvent("add_location_btn");
+        // Adding a location requires isRegistered() to be true; otherwise the personal-data
+        // message is shown.
+        if (!activity.isRegistered()) {
+            activity.showError("Para continuar debes agregar tus datos personales.");
+            return;
+        }
+        Intent intent = new Intent(activity.context, SaveLocationActivity.class);
+        intent.putExtra("actividad", "addLocation");
+        startLocationScreen(intent);
+    }
+
+    private void selectAddress(AddressLocation address) {
+        // A null or false disponible counts as unavailable; an available row just becomes
+        // selectedAddress and is logged, with no further navigation.
+        if (address.getDisponible() != null && address.getDisponible()) {
+            activity.selectedAddress = address;
+            logLocationEvent("row_location_btn");
+            return;
+        }
+        // Falls back to the not-in-your-city text when the row's availability message is null
+        // or empty.
+        String message = address.getMensaje_disponible();
+        activity.showError(message != null && message.length() > 0 ? message : "Por el momento no estamos en tú ciudad.");
+    }
+
+    private void startLocationScreen(Intent intent) {
+        intent.putExtra("opcion", "Group");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivityForResult(intent, 999);
+    }
+
+    private void logLocationEvent(String eventName) {
+        AnalyticsActivity.logSceneEvent(activity.context, eventName, "confirm_service_scene", eventName,
+                activity.buildAnalyticsBundle("location", "", true));
     }
 }
